On the address form, the screen scrolls to bring the address field into position only when the keyboard opens while that field has focus. If the keyboard is already open because the user was typing in another field, moving on to the address field causes no such scroll. Please make the form scroll in that case too, so the address area is positioned the same way however the user reaches it.

At present the only trigger for the scroll is the `keyboardState` observer in `observeKeyboardState`. When a state arrives, it checks three things: the state is `KeyboardState.Shown`, `isFragmentVisible()` is true, and `view?.findFocus()` is `addressEditText`. If all three hold, it posts `scrollRunnable`. The focus check therefore happens only at the moment a keyboard state is delivered. When focus moves between two text fields the keyboard normally stays up, so probably no new state is delivered, and nothing looks at focus again.

Take a user who taps the name field first. `Shown` arrives while focus is on the name field, so `isAddressEditTextInFocus` is false and nothing is posted. The user then moves to `addressEditText`, and under the present lines that focus change runs no code here, so the scroll never happens. With the new lines, the first step still posts nothing, but it leaves `isKeyboardShown` as true. The focus change then calls `scrollToAddressIfFocused(true)`, which finds the address field focused and posts `scrollRunnable`. If the user instead taps the address field with the keyboard closed, the focus change passes false and posts nothing. The `Shown` state that follows posts the scroll, as it does today.

I add a focus listener on `addressEditText` and let both triggers go through one function, so that the visibility and focus conditions cannot drift apart. The last keyboard state is held in a local variable inside `observeKeyboardState` and captured by both lambdas. A field on the fragment would also work, but it could carry a stale true from an old view into a recreated one unless it were reset. A local variable starts at false with each call, and the observer fills it in when the current state is delivered. Scrolling on every focus gain, whatever the keyboard is doing, would be simpler, but it would move the form before the keyboard is up and then post the scroll again when `Shown` arrives.

Losing focus must not scroll, so the listener acts only when `hasFocus` is true. Posting still matters on the new path, because the scroll view may do its own scrolling when a child takes focus, and the runnable should run after that. `onDestroyView` probably needs no change, since the same `scrollRunnable` instance is posted, but the comment on that property has to name the function that now posts it. A view holds only one focus change listener, so it still has to be checked that nothing else, such as a clear-text icon on the surrounding input layout, relies on that slot for `addressEditText`.

A test should cover four sequences. `Shown` followed by focus on the address field scrolls, and so does address focus followed by `Shown`. Address focus after the keyboard has been hidden again does not scroll, and neither does moving focus from the address field to another field while the keyboard is open.

@@ -90,7 +90,7 @@
 
     /**
      * Kept as one instance so onDestroyView can remove exactly the callback that
-     * observeKeyboardState posts.
+     * scrollToAddressIfFocused posts.
      */
     private val scrollRunnable = Runnable {
         addressScrollView.smoothScrollTo(0, computeScrollOffset())
@@ -430,18 +430,31 @@
 
     private fun observeKeyboardState() {
         (activity as? KeyboardStateContract)?.run {
+            // Local to this call, so a recreated view starts from false until the observer reports
+            // the current state.
+            var isKeyboardShown = false
             keyboardState.observe(viewLifecycleOwner) { state ->
-                val isAddressEditTextInFocus = view?.findFocus() == addressEditText
-                // Scrolls only when the keyboard opens while the fragment is visible and the
-                // address field has focus. The post runs the scroll on a later pass of the message
-                // loop.
-                if (state is KeyboardStateObserver.KeyboardState.Shown &&
-                    isFragmentVisible() &&
-                    isAddressEditTextInFocus
-                ) {
-                    addressScrollView.post(scrollRunnable)
+                isKeyboardShown = state is KeyboardStateObserver.KeyboardState.Shown
+                scrollToAddressIfFocused(isKeyboardShown)
+            }
+            // Covers moving here from another field while the keyboard is already open, when the
+            // observer above has no new state to react to.
+            addressEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    scrollToAddressIfFocused(isKeyboardShown)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls only when the keyboard is shown, the fragment is visible and the address field has
+     * focus. The post runs the scroll on a later pass of the message loop.
+     */
+    private fun scrollToAddressIfFocused(isKeyboardShown: Boolean) {
+        val isAddressEditTextInFocus = view?.findFocus() == addressEditText
+        if (isKeyboardShown && isFragmentVisible() && isAddressEditTextInFocus) {
+            addressScrollView.post(scrollRunnable)
         }
     }
 
